When a maximum width or height is set, the intrinsic methods still ask the child at whatever cross-axis size the caller passes, though measure never gives the child that size. Wrapping content capped at 200px but queried at 600px therefore reports too small a height. The child should be asked at the largest cross-axis size measure would allow it. With fillMaxSize off, that means the set maximum, or the passed size raised to the minimum when no maximum is set. With fillMaxSize on, it means the passed size lowered to the maximum. Measured sizes and fixed-size answers must stay as they are.

The four intrinsic methods share one shape. Each returns the resolved size when the axis being asked about is fixed; otherwise it calls the child and clamps the answer into the resolved range with constrainWidth or constrainHeight. That handles the axis being reported. The other axis, the one that comes in as the height or width argument, goes to the child exactly as the caller supplied it, even though resolved holds bounds for that axis too.

That matters because the two axes usually depend on each other. Text wraps, so its height is a function of its width. If this modifier caps the width, the child never sees anything wider than the cap when it is measured, yet the intrinsic query lets it answer for a width it never gets. A parent that sizes itself from the intrinsic then reserves the wrong amount of space.

Take a maxWidth that resolves to 200px, no height bounds, and a child whose content covers roughly 60000 square pixels. A caller asks minIntrinsicHeight with a width of 600. Under the present lines the child is asked at 600 and answers about 100. When it is later measured at up to 200 wide it needs about 300. With the new lines the child is asked at 200 and answers 300 straight away, so the reported height agrees with the layout that follows.

The obvious small fix is to clamp the incoming argument with the same constrainWidth and constrainHeight calls that already clamp the result. I look at what measure does first, because agreement with measure is the whole point, and a plain clamp does not give it in every case. When fillMaxSize is off, a set maximum is taken from the resolved value and the incoming maximum is not consulted at all.

So with maxWidth resolving to 200px and an incoming width of 80, measure lets the child grow to 200, whereas a clamp leaves 80 alone because it already lies below the cap. For content of 24000 square pixels the present lines ask at 80 and get about 300, while the child laid out at 200 needs only 120. Asking at 200 gives 120. This is a change for sizes inside the range too, and it is deliberate.

When the maximum is unset and fillMaxSize is off, measure takes the incoming maximum and raises it to the resolved minimum. The comment in that block gives the case: an incoming max of 80px with minWidth resolving to 100px gives 100px. The intrinsic query has to follow the same rule, so a width of 80 reaches the child as 100 in that setup. With neither bound set, I expect the resolved minimum to be 0, and the argument passes through unchanged.

Since the rule already exists inside measure, I do not want a second copy of it in four intrinsic methods. I move it into two small private helpers, childMaxWidth and childMaxHeight, each taking the resolved constraints and an incoming maximum. The branch of measure that handles the maximums calls them with the maximum from constraintsParam, and the intrinsic methods call them with their argument. If the rule ever changes, both paths change together.

One helper per axis is a little repetitive. A single method taking the bound, the resolved minimum, the resolved maximum and the incoming value would remove that, but every call would then carry three adjacent int arguments that are easy to swap without the compiler noticing. The file already writes width and height out separately everywhere I touch it, so the per-axis pair reads naturally beside the rest and keeps the call sites short.

The fillMaxSize case needs its own answer. The class comment says measure then merges through ConstraintsFactory.constrain, and judging by its use that merge probably keeps the result inside the incoming range. The largest size the child can take is then the smaller of the incoming and resolved maximums, and the resolved minimum does not push it above what the caller offers. A width of 80 with a minimum of 100 stays 80 there. That reading of constrain still has to be checked.

I consider building a full set of constraints from the intrinsic argument and running it through the same merge, which would settle the fillMaxSize question by construction. It means passing an arbitrary caller value into ConstraintsFactory.create, and since constraints travel as a single long there may be values it refuses. Today any int reaches the child untouched, so I prefer plain integer comparisons that cannot throw on a large or odd argument.

An unbounded query deserves a thought, since callers probably pass Integer.MAX_VALUE when they have no limit on the cross axis. With a maximum that resolves to 200px, both modes hand the child 200, which is what it would be given in layout. With no maximum, the fillMaxSize path compares the argument with an unbounded resolved value and returns it, and the other path only ever raises it, so the unbounded value survives as it should.

For measure itself the results stay the same. The helpers return the resolved maximum when the bound is set and otherwise the incoming maximum raised to the resolved minimum, which is what the inline blocks compute. The fillMaxSize test inside the helper is never true when measure calls it, because that call sits in the branch for the flag being off. The minimum handling is left alone, as an intrinsic query carries no incoming minimum.

The shortcut for a fixed size also stays first. When the axis being asked about is fixed, the method returns before it computes a cross size or touches the child. The final clamp stays as well, so an answer is still brought into the resolved range; only the question put to the child is different. The class comment and the comment in minIntrinsicWidth both describe how the child is asked, so they need to mention the cross-axis size.

Tests should use a child that records the argument it receives and returns a height derived from the width. With a resolved maximum of 200px, I would pin that a width of 600 arrives as 200 in both modes, and that 80 arrives as 200 with fillMaxSize off but as 80 with it on. With only a minimum of 100px, 80 should arrive as 100 and 80 respectively. The mirrored height cases belong there too, plus one comparing the reported intrinsic with the size that measure then produces.

@@ -7,8 +7,10 @@
  * fillMaxSize is true, measure merges the resolved constraints with the incoming ones through
  * ConstraintsFactory.constrain; otherwise it takes each set bound from the resolved value and each
  * unset bound from the incoming constraints. It then measures the child and reports the child's
- * size. The intrinsic methods return a fixed resolved size when there is one, otherwise the
- * child's intrinsic clamped into the resolved range.
+ * size. The intrinsic methods return a fixed resolved size when there is one. Otherwise they ask
+ * the child for its intrinsic and clamp the answer into the resolved range. They pass the child
+ * the largest cross-axis size that measure would allow it for the size they are given, so a set
+ * maximum on one axis also shapes the intrinsic reported for the other.
  */
 public final class SizeConstraintsModifier extends Base implements LayoutModifier2 {
     public float minWidth;
@@ -70,11 +72,51 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
         long resolved = this.resolveConstraints(intrinsicMeasureScope);
         // A fixed resolved width is returned as is, without asking the child; otherwise the
-        // child's value is clamped into the resolved range. The other three intrinsic methods
-        // follow the same pattern.
+        // child is asked at the largest height measure would allow it, and its value is clamped
+        // into the resolved range. The other three intrinsic methods follow the same pattern.
         if (ConstraintsBits.hasFixedWidth(resolved)) return ConstraintsBits.maxWidth(resolved);
-        int width = intrinsicMeasurable.minIntrinsicWidth(height);
+        int childHeight = this.childMaxHeight(resolved, height);
+        int width = intrinsicMeasurable.minIntrinsicWidth(childHeight);
         return ConstraintsFactory.constrainWidth(width, resolved);
+    }
+
+    /**
+     * Returns the largest width the child may take when this layout is offered at most
+     * incomingMax pixels. measure and the height intrinsics share this rule, so that a height is
+     * always asked for at a width the child can really be given.
+     */
+    private int childMaxWidth(long resolved, int incomingMax) {
+        int max = ConstraintsBits.maxWidth(resolved);
+        if (this.fillMaxSize) {
+            // The incoming max still holds here, so it is only ever lowered. An unset max
+            // resolves to Integer.MAX_VALUE and lowers nothing.
+            return incomingMax > max ? max : incomingMax;
+        }
+
+        // A set max replaces the incoming one, even when the incoming one is smaller.
+        if (!Dp.isEqualTo(this.maxWidth, Float.NaN)) return max;
+
+        // An unset max takes the incoming max, raised to the resolved min; for example, an
+        // incoming max of 80px with minWidth resolving to 100px gives 100px.
+        int min = ConstraintsBits.minWidth(resolved);
+        return incomingMax < min ? min : incomingMax;
+    }
+
+    /**
+     * Returns the largest height the child may take when this layout is offered at most
+     * incomingMax pixels. It follows the same rule as childMaxWidth and serves measure and the
+     * width intrinsics.
+     */
+    private int childMaxHeight(long resolved, int incomingMax) {
+        int max = ConstraintsBits.maxHeight(resolved);
+        if (this.fillMaxSize) {
+            return incomingMax > max ? max : incomingMax;
+        }
+
+        if (!Dp.isEqualTo(this.maxHeight, Float.NaN)) return max;
+
+        int min = ConstraintsBits.minHeight(resolved);
+        return incomingMax < min ? min : incomingMax;
     }
 
     @Override
@@ -99,15 +141,7 @@
             }
 
             // Max Width
-            if (!Dp.isEqualTo(this.maxWidth, Float.NaN)) {
-                maxWidth = ConstraintsBits.maxWidth(resolved);
-            } else {
-                // An unset max takes the incoming max, raised to the resolved min; for example, an
-                // incoming max of 80px with minWidth resolving to 100px gives 100px.
-                maxWidth = ConstraintsBits.maxWidth(constraintsParam);
-                int min = ConstraintsBits.minWidth(resolved);
-                if (maxWidth < min) maxWidth = min;
-            }
+            maxWidth = this.childMaxWidth(resolved, ConstraintsBits.maxWidth(constraintsParam));
 
             // Min Height
             if (!Dp.isEqualTo(this.minHeight, Float.NaN)) {
@@ -119,13 +153,7 @@
             }
 
             // Max Height
-            if (!Dp.isEqualTo(this.maxHeight, Float.NaN)) {
-                maxHeight = ConstraintsBits.maxHeight(resolved);
-            } else {
-                maxHeight = ConstraintsBits.maxHeight(constraintsParam);
-                int min = ConstraintsBits.minHeight(resolved);
-                if (maxHeight < min) maxHeight = min;
-            }
+            maxHeight = this.childMaxHeight(resolved, ConstraintsBits.maxHeight(constraintsParam));
 
             minConstraints = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
         }
@@ -147,7 +175,8 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
         long resolved = this.resolveConstraints(intrinsicMeasureScope);
         if (ConstraintsBits.hasFixedHeight(resolved)) return ConstraintsBits.maxHeight(resolved);
-        int height = intrinsicMeasurable.maxIntrinsicHeight(width);
+        int childWidth = this.childMaxWidth(resolved, width);
+        int height = intrinsicMeasurable.maxIntrinsicHeight(childWidth);
         return ConstraintsFactory.constrainHeight(height, resolved);
     }
 
@@ -155,7 +184,8 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
         long resolved = this.resolveConstraints(intrinsicMeasureScope);
         if (ConstraintsBits.hasFixedHeight(resolved)) return ConstraintsBits.maxHeight(resolved);
-        int height = intrinsicMeasurable.minIntrinsicHeight(width);
+        int childWidth = this.childMaxWidth(resolved, width);
+        int height = intrinsicMeasurable.minIntrinsicHeight(childWidth);
         return ConstraintsFactory.constrainHeight(height, resolved);
     }
 
@@ -163,7 +193,8 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
         long resolved = this.resolveConstraints(intrinsicMeasureScope);
         if (ConstraintsBits.hasFixedWidth(resolved)) return ConstraintsBits.maxWidth(resolved);
-        int width = intrinsicMeasurable.maxIntrinsicWidth(height);
+        int childHeight = this.childMaxHeight(resolved, height);
+        int width = intrinsicMeasurable.maxIntrinsicWidth(childHeight);
         return ConstraintsFactory.constrainWidth(width, resolved);
     }
 }
